The hero grid only learns its category from the hosting activity's intent. That makes it impossible to embed the fragment for a specific category, for example in a pager, without faking an intent extra. Callers should be able to hand the category to the fragment directly, with the intent kept as the fallback.

Today initView takes getActivity().getIntent() and, if the intent is non-null, assigns categoryid from getStringExtra("categoryid"). That one value is used twice: it goes into getAllHero, and the item click listener puts it into the detail bundle. The field comment already notes that categoryid becomes null when the intent lacks the extra. So a fragment placed in an activity whose intent belongs to something else always requests with null, and a host cannot show two category grids side by side.

The usual Android way to give a fragment its input is the arguments bundle, because it survives recreation. I will add a static factory that builds the fragment and puts "categoryid" into its arguments. In initView, the arguments are checked first, and the intent is read only when they do not contain the key. I check containsKey rather than a non-null value, so an explicit argument always wins, even one the caller set to null. Setting the field from the outside would be lost when the fragment is recreated, and changing the constructor would break the existing `new AllHeroFragment()` use in the fragment manager. The no-argument path stays the same: with no arguments, the intent branch runs exactly as it does now.

For example, `new AllHeroFragment()` in an activity whose intent carries categoryid "5" requests "5" both now and afterwards. If the factory is called with "7" in that same activity, the present code ignores the "7" and requests "5". The new code requests "7" and passes "7" to VideoDetailAty. With neither arguments nor the extra, categoryid is null in both versions.

The field comment and the header comment both say the id comes from the intent, so both need to describe the new order. A test should pin three cases: arguments take precedence over the intent extra, a fragment without arguments still reads the intent, and a key that is present but null in the arguments is not replaced by the intent value.

@@ -1,6 +1,7 @@
 /*
  * Shows the heroes of one category in a seven-column grid and opens a video detail screen when one
- * is tapped. initView reads the category id from the hosting activity's intent, sets up the
+ * is tapped. initView reads the category id from the fragment's arguments, falling back to the
+ * hosting activity's intent, sets up the
  * refresh header and the grid with its adapter, and only then requests the hero list, so the
  * adapter exists when the response arrives. Both the success and the failure callbacks end in
  * setList, which stops the refresh animation and either fills the adapter or shows a toast.
@@ -43,10 +44,22 @@
     EasyGoToolBar toolbar;
     private AllHeroAdapter mAdapter;
     /**
-     * Becomes null when the intent has no "categoryid" extra, since getStringExtra returns null
-     * then; that value is sent in the request and placed in the detail bundle as is.
+     * Taken from the "categoryid" argument when the arguments contain it, otherwise from the
+     * intent; becomes null when the intent has no "categoryid" extra either, since getStringExtra
+     * returns null then; that value is sent in the request and placed in the detail bundle as is.
      */
     String categoryid = "";
+
+    /**
+     * Creates the fragment for one category without relying on the hosting activity's intent.
+     */
+    public static AllHeroFragment newInstance(String categoryid) {
+        AllHeroFragment fragment = new AllHeroFragment();
+        Bundle args = new Bundle();
+        args.putString("categoryid", categoryid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +68,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
+        if (args != null && args.containsKey("categoryid")) {
+            categoryid = args.getString("categoryid");
+        } else if (intent != null) {
             categoryid = intent.getStringExtra("categoryid");
         }
         // Both setups must run before getAllHero so that setList finds mAdapter assigned.
